The route timeline can only show the bus where it was when the screen was built. BusRouteAdapter takes the stops, the row holding the bus and the progress percentage once, and nothing can change the last two afterwards. Following a moving bus therefore means creating another adapter for every new reading, which rebuilds every row and can lose the user's scroll position. I want an existing timeline to accept a fresh reading, covered flags included, and redraw just what depends on the bus. Rows must look exactly as they do today for the same data, and existing construction must keep working.

BusRouteAdapter receives currentPosition and progressPercent as private val constructor parameters, and the header comment says outright that they are fixed at construction. The row whose position equals currentPosition shows the bus, and every other row hides ivBusLocation and viewDividerBusCovered. So the bus can only ever be on the row it was given at the start.

Mutating the list from outside does not help enough. busStopsList is the caller's own ArrayList, so a caller can replace entries in it and call notifyDataSetChanged, and the covered colors then follow. The bus icon does not, because the comparison still uses the old currentPosition. The timeline would show stops as passed while the icon stayed behind them.

Take five stops with the bus on position 1 at 40 percent, and a new reading that puts it on position 2 at 10 percent. Under the present lines position 1 keeps the icon whatever the caller notifies, because currentPosition stays 1. The only way forward is a second adapter. BusDetailsActivity constructs the adapter, and probably has to construct another one whenever it wants fresher data on screen. A new adapter makes the RecyclerView discard its rows, and with a usual layout manager the list goes back to the top.

I therefore want one method on the adapter that takes a complete reading: the stops, the position and the progress. The three belong together, because covered flags and bus position describe the same moment. Separate setters would allow a frame where the icon has moved and the segment colors have not. I call it updateBusPosition, and it assigns all three before it notifies anything.

For this, busStopsList, currentPosition and progressPercent become private var. Their names, order and types in the constructor stay the same, so existing construction compiles as before, with positional or named arguments. highlightText and busType stay val, since neither changes while one bus is being followed.

The cheap answer would be to call notifyDataSetChanged after each reading, but that rebinds everything, including the divider background, the bus type icon and the posted measurement for the last row. None of those depend on where the bus is. RecyclerView already has a mechanism for partial binds, so I notify the whole range with a payload, PAYLOAD_BUS_PROGRESS, and override the onBindViewHolder variant that receives payloads. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on every reading.

I considered notifying only the old and new bus rows. That misses rows between them whose covered flag flips when the bus passes several stops between readings. Comparing old and new covered flags would find those rows, but it fails silently if the caller mutates the same stop objects and hands the same list back, because then the comparison sees no difference. Notifying the whole range is immune to that, and only rows that are laid out are rebound at once.

To make the partial bind possible, the work has to be separated. The part that reads the divider's drawable, colors the texts and the segment, shows the current stop marker and places the bus moves into bindBusProgress. The last row's divider, with its posted runnable, goes into bindLastItemDivider. A full bind calls both in the same order as today, so its result does not change. A partial bind sets the stop on the binding and calls only bindBusProgress.

bindBusProgress casts the divider's background to GradientDrawable, as the present code does, and a partial bind does not set that background again. This is safe because a payload only reaches a holder that has already had a full bind; when RecyclerView needs a full bind, it passes an empty payload list and the override defers to super. I also require every payload in the list to be PAYLOAD_BUS_PROGRESS, so any other payload gets a full bind too. The comment beside the cast says the background is set above, which stops being true, so it has to be reworded.

The color code deserves tidying while it moves, because it would now run on every reading. Today it spells out the same two setTextColor calls four times and then repeats the covered rule for the segment. The rule itself is small: red for text when the stop code matches highlightText, otherwise light when covered is true and dark when it is false or null. One coveredColor serves the segment and the ordinary text, and isHighlighted serves both the red text and the viewCurrentStop marker.

The outcomes match case by case. A stop with covered true whose code equals highlightText has red text today, since the highlight branch comes first, and a light segment. Under the new lines isHighlighted picks red for the text, and coveredColor still gives the segment the light color. With covered null and no match, both versions give dark text and a dark segment. If highlightText and stopCode are both null, the present condition is false because of its null checks, and the new one is false because highlightText must be non-null. The separate stopCode null check is redundant, since a non-null string never equals null.

With the five-stop example, calling the new method with position 2 and 10.0 sends the payload for positions 0 to 4. Position 1 takes the else branch and hides both bus views, while position 2 shows them. Position 1's segment gets its color from its own covered flag again on that bind, so no trace of having held the bus remains. A position outside the list, such as -1, matches no row and leaves the timeline without a bus icon, which seems a sensible reading of an unknown location.

The method must also cope with a different set of stops. If the size differs, or any stopCode differs at the same index, a payload would be wrong, because headers, the last row and its measured divider may all change. In that case it falls back to notifyDataSetChanged. One limit needs stating in a comment: if the caller passes back the same ArrayList after adding or dropping stops, the comparison is of the list with itself and cannot notice. I prefer to document that over copying the list in the constructor, because a copy would break any caller that mutates its list and notifies the adapter itself.

Tests should pin down three things. First, after an update from position 1 to 2 with the same codes, ivBusLocation is visible only on position 2, and covered rows have the light color. Second, the notification is a range change with a payload when the codes match, and a full data set change when the size goes from five to six. Third, a full bind gives the same text color, segment color and marker visibility as today for highlighted, covered, uncovered and null-covered stops. BusDetailsActivity gains nothing until it calls the method, but it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical route timeline, one row per BusStopsDetailsForBus, where each row's divider
  * segment, text colors and markers depend on its position in the list, the stop's covered flag,
- * the highlighted stop code and the bus position. currentPosition, progressPercent and
- * highlightText are fixed at construction. The row at currentPosition carries the bus icon, placed
+ * the highlighted stop code and the bus position. highlightText and busType are fixed at
+ * construction, while updateBusPosition replaces the stops, currentPosition and progressPercent and
+ * redraws only what depends on them. The row at currentPosition carries the bus icon, placed
  * along its divider by progressPercent. The last row gets an extra divider whose height is set
  * after layout from lastItemDividerHeight.
  */
@@ -26,17 +27,33 @@
 
 class BusRouteAdapter(
     private val context: Context,
-    private val busStopsList: ArrayList<BusStopsDetailsForBus>,
+    private var busStopsList: ArrayList<BusStopsDetailsForBus>,
     private val highlightText: String?,
     private val busType: Int?,
-    private val currentPosition: Int,
-    private val progressPercent: Double?
+    private var currentPosition: Int,
+    private var progressPercent: Double?
 ) : RecyclerView.Adapter<BusRouteAdapter.BusRouteViewHolder>() {
 
     // lastItemDividerHeight variable to keep the initial height for the divider of the last item
     // using this height we adjust the height dynamically according with the stop name height
     var lastItemDividerHeight: Int? = null
         private set
+
+    // Handles the partial update sent by updateBusPosition. An empty payload list, or any other
+    // payload, means the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: BusRouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUS_PROGRESS }) {
+            val individualRoute = busStopsList[position]
+            holder.binding.stop = individualRoute
+            bindBusProgress(holder, individualRoute, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BusRouteViewHolder, position: Int) {
 
@@ -73,87 +90,45 @@
             holder.binding.ivBusLocation.setImageResource(R.drawable.ic_single_decker_bus_small)
         }
 
-        // This is read after the background resource is set above, and mutate keeps the color
-        // changes below from reaching other rows. The cast requires that background to be a
+        bindBusProgress(holder, individualRoute, position)
+        bindLastItemDivider(holder, position)
+    }
+
+    // Binds only what depends on the bus: the colors, the current stop marker and the bus icon.
+    // It runs as part of every full bind, and on its own when only the bus has moved.
+    private fun bindBusProgress(
+        holder: BusRouteViewHolder,
+        individualRoute: BusStopsDetailsForBus,
+        position: Int
+    ) {
+        // The full bind of a row sets this background before coming here, and mutate keeps the
+        // color changes below from reaching other rows. The cast requires that background to be a
         // GradientDrawable.
         val drawable = holder.binding.viewDivider.background.mutate() as GradientDrawable
         val isCovered = individualRoute.covered
-
-
-        // coloring the stop name and stop id, NOTE: we change it to red if it is current bus stop
-        when {
-            //Coloring the text appropriately in bus details
-            (highlightText != null && individualRoute.stopCode != null && highlightText.equals(
-                individualRoute.stopCode
-            )) -> {
-                // Checked before the covered state, so the current stop stays red even when marked
-                // as passed.
-                holder.binding.textStopName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_bus_on_stop
-                    )
-                )
-                holder.binding.textStopCode.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_bus_on_stop
-                    )
-                )
-            }
-                // Covered stops are drawn light and uncovered ones dark. A null covered flag falls
-                // to the else branch, which also uses dark.
-                isCovered != null ->{
-                    if (isCovered) {
-                        holder.binding.textStopName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bus_details_divider_light
-                            )
-                        )
-                        holder.binding.textStopCode.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bus_details_divider_light
-                            )
-                        )
-                    } else {
-                        // else, if the bus stop is not yet passed, the colour will be dark
-                        holder.binding.textStopName.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bus_details_divider_dark
-                            )
-                        )
-                        holder.binding.textStopCode.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bus_details_divider_dark
-                            )
-                        )
-                    }
-                }
-            else -> {
-                holder.binding.textStopName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bus_details_divider_dark
-                    )
-                )
-                holder.binding.textStopCode.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bus_details_divider_dark
-                    )
-                )
-            }
-        }
+        val isHighlighted = highlightText != null && highlightText == individualRoute.stopCode
+
+        // Covered stops are drawn light and uncovered ones dark. A null covered flag counts as not
+        // yet passed, so it also uses dark.
+        val coveredColor = ContextCompat.getColor(
+            context,
+            if (isCovered == true) R.color.bus_details_divider_light
+            else R.color.bus_details_divider_dark
+        )
+
+        // coloring the stop name and stop id, NOTE: we change it to red if it is current bus stop,
+        // even when that stop is marked as passed
+        val textColor = if (isHighlighted) {
+            ContextCompat.getColor(context, R.color.red_bus_on_stop)
+        } else {
+            coveredColor
+        }
+        holder.binding.textStopName.setTextColor(textColor)
+        holder.binding.textStopCode.setTextColor(textColor)
 
         // Showing the current bus stop marker in bus details view
         when {
-            (highlightText != null && individualRoute.stopCode != null && highlightText.equals(
-                individualRoute.stopCode
-            )) -> {
+            isHighlighted -> {
                 // INVISIBLE keeps the marker's space, so the row layout is the same whether or not
                 // it holds the highlighted stop.
                 holder.binding.viewCurrentStop.visibility = View.VISIBLE
@@ -163,22 +138,9 @@
             }
         }
 
-        // Assigning colors to the bus route list view accordingly
-        val color = if (isCovered != null) {
-                // This follows the same rule as the text colors but has no highlight case, so the
-                // highlighted stop's segment depends only on its covered flag.
-                if (isCovered) {
-                    // in bus details if the position is passed by bus, then the color will be light
-                    (ContextCompat.getColor(context, R.color.bus_details_divider_light))
-                } else {
-                    // else, if the bus stop is not yet passed, the colour will be dark
-                    (ContextCompat.getColor(context, R.color.bus_details_divider_dark))
-                }
-            } else {
-                (ContextCompat.getColor(context, R.color.bus_details_divider_dark))
-            }
-
-        drawable.setColor(color)
+        // The segment has no highlight case, so the highlighted stop's segment depends only on its
+        // covered flag. Setting it on every call also clears the dark color of a row the bus left.
+        drawable.setColor(coveredColor)
 
         //the bus icon is placed along the divider according to the progress percentage between two stops
         if (position == currentPosition) {
@@ -207,12 +169,16 @@
 
             holder.binding.viewDividerBusCovered.visibility = View.VISIBLE
         } else {
-            // Other rows hide both views, so a recycled holder that once showed the bus does not
-            // keep it.
+            // Other rows hide both views, so neither a recycled holder that once showed the bus nor
+            // the row the bus has just left keeps it.
             holder.binding.ivBusLocation.visibility = View.GONE
             holder.binding.viewDividerBusCovered.visibility = View.GONE
         }
-
+    }
+
+    // Shows and sizes the extra divider of the last row. It does not depend on the bus, so only a
+    // full bind runs it.
+    private fun bindLastItemDivider(holder: BusRouteViewHolder, position: Int) {
         if (position == busStopsList.size - 1) {
             // This is posted so it runs after the stop name is laid out, since lineCount is 0
             // until a layout exists.
@@ -247,6 +213,33 @@
 
     }
 
+    // Shows a newer reading of the same bus without a new adapter. Call it on the main thread.
+    // busStops may be the list already in use if only the stops' covered flags have changed. To
+    // show other stops, pass a new list, since a list compared with itself never differs.
+    fun updateBusPosition(
+        busStops: ArrayList<BusStopsDetailsForBus>,
+        position: Int,
+        progress: Double?
+    ) {
+        val sameStops = hasSameStops(busStops)
+        busStopsList = busStops
+        currentPosition = position
+        progressPercent = progress
+
+        if (sameStops) {
+            // All rows are notified, because the bus may have passed several stops since the last
+            // reading and each of them changes color.
+            notifyItemRangeChanged(0, busStops.size, PAYLOAD_BUS_PROGRESS)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameStops(busStops: List<BusStopsDetailsForBus>): Boolean {
+        return busStops.size == busStopsList.size &&
+                busStops.indices.all { busStops[it].stopCode == busStopsList[it].stopCode }
+    }
+
     inner class BusRouteViewHolder(val binding: BusStopItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -265,4 +258,9 @@
         return busStopsList.size
     }
 
+    private companion object {
+        // Marks a change that affects only what bindBusProgress draws
+        const val PAYLOAD_BUS_PROGRESS = "bus_progress"
+    }
+
 }
